The address screen cannot recover by itself once it opens without a network. It shows the reload page, and then nothing happens when Wi‑Fi or mobile data comes back. The user has to tap reload. Worse, if the network returns while the screen is in the background, the next resume hides the reload page and shows the empty "no addresses" view, but no load is started. A user who has addresses then sees none.

While the screen is in the foreground it should follow the network. The reload page should appear when the network is lost and no list is held. The list should load again as soon as a usable network is back. A list that is already shown must not be disturbed.

Today the reload page is decided in updateReloadState. That method runs only from onResume and from showAddresses. When presenter.addresses is null, it asks ConnectivityManager for the active network. It treats the network as usable only if the capabilities report Wi‑Fi, cellular, VPN or ethernet transport. In every other case, including a missing manager, a null network, null capabilities or an exception, disable stays true and the ReloadView is attached. The only way out of that page is its reload action, which calls presenter.loadAddresses(true), or another pass through updateReloadState.

That second path is where the real gap lies. Take a user who opens the screen with no "addresses" extra while offline. onCreate calls loadAddresses(false) and then showAddresses(null). updateReloadState finds no network and attaches the reload page. Now Wi‑Fi comes back while the user is in another app. On return, onResume runs updateReloadState, the network is usable, disable is false and the reload view is detached. Nothing asks the presenter for the list. showAddresses is not called again, so the empty scroll view stays visible, and it tells the user they have no addresses. If the network returns while the user stays on the screen, nothing changes at all until they tap reload.

I want two things. First, updateReloadState must remember that the reload page was shown for lack of a network. When that same method later finds the network usable and the list still null, it should load the list itself instead of only detaching the page. Second, while the screen is resumed, the activity should hear about network changes as they happen, so it does not depend on a resume or a tap.

For the memory I add a boolean, waitingForNetwork. It is set in the disable branch, right after the reload view is attached. disable can only be true when presenter.addresses is null, so the flag means "offline and no list". In the else branch the view is detached as before. The method then works out whether the flag was set and the list is still null, clears the flag, and only after that calls presenter.loadAddresses(true). That is the same call the reload action makes, so the presenter behaves exactly as if the user had tapped reload. Clearing the flag before the call matters: if the presenter delivers synchronously and re-enters through showAddresses into updateReloadState, the flag is already false and no second load starts.

For the live updates I register a default network callback in onResume and unregister it in a new onPause. I choose registerDefaultNetworkCallback over a NetworkRequest-based registration because the existing check uses getActiveNetwork, which is the default network. Both then talk about the same network. The default callback needs API 24. That is probably within the app's range, given that getActiveNetwork (API 23) is already called unguarded, but it still has to be checked against the build settings.

Registration happens after updateReloadState in onResume. The resume check therefore runs with the current network state first and may start the reload. Registering then delivers an immediate onAvailable if a default network exists. That onAvailable finds the flag already cleared, so it does nothing more than detach an already detached view. The onResume comment is reworded to say this.

The callbacks arrive on a system thread, not the main thread, and updateReloadState touches views. So the callback does no work itself: it posts to runOnUiThread. There the runnable checks that networkCallback is still this very callback and that the activity is not finishing, and only then calls updateReloadState. A change that was queued just before onPause set networkCallback to null is dropped. Because waitingForNetwork is read on the callback thread in onCapabilitiesChanged and written on the main thread, it is declared volatile.

onAvailable and onLost always trigger a recheck. onLost is what makes the reload page show up promptly when the network drops while the list is still missing. If a list is held, the recheck leaves everything as it is. onCapabilitiesChanged fires far more often, for example on signal or bandwidth changes. It only rechecks while waitingForNetwork is true and the new capabilities carry one of the accepted transports. That covers a network that becomes usable without a fresh onAvailable.

To avoid three copies of the long transport condition, I pull it into a small static helper, hasUsableTransport. A helper isNetworkUsable reproduces today's decision exactly: a null manager, a null active network, null capabilities or any exception all count as unusable. updateReloadState then shrinks to computing disable as "list is null and network not usable". Behaviour for every existing case stays the same. In particular, a held but empty list still never shows the reload page, because the addresses-null test comes first. A getConnectivityManager helper replaces the repeated getSystemService cast.

Registration and unregistration are wrapped in try/catch with printStackTrace, the way the existing connectivity code handles failures. registerDefaultNetworkCallback can throw when too many callbacks are registered, and unregisterNetworkCallback throws for an unknown callback. If registration fails, networkCallback stays null. The screen then falls back to today's behaviour plus the new resume-time reload. Unregistration copies the field and nulls it first, so a failure cannot leave a stale reference that would block the next registration. registerNetworkCallback also returns early if a callback is already held, so a second onResume without onPause cannot register twice.

Here is how the two behaviours compare. Opening offline with no extra gives, both before and after, the reload page, and after it also waitingForNetwork true. When Wi‑Fi connects while the screen is shown, the present lines do nothing. With the new lines, onAvailable posts a recheck, updateReloadState detaches the page, clears the flag and calls loadAddresses(true). Now take a screen showing three addresses when cellular drops. presenter.addresses is non-null, disable is false and the flag is false, so nothing visible happens in either version. The add button state from updateAddButton is not touched by any of this.

Some edge cases remain. If the auto-reload itself fails and the presenter reports back through showAddresses with a null list while the network is usable, the empty view shows and the flag is false. That matches what a failed manual reload does today. If the network is unusable at that moment, the page comes back and the flag is set again, so the next recovery reloads once more. The manual reload action is unchanged. If the user taps it at the same moment the network returns, two loads may run. That is harmless, and I prefer it to clearing the flag on a tap that might fail silently. onDestroy needs no change, because onPause always precedes it.

Callers keep working as they are. editRequestCode, presenter, addButton, recyclerView and the result extras are untouched, and the new members are private or final helpers. A test should pin down a few things. Showing the screen with a null list and no network sets the reload page. A later updateReloadState with a usable network calls loadAddresses(true) exactly once and detaches the page. A held empty list never triggers a load. After onPause, a posted network change does not call updateReloadState. The file header comment also gets a sentence describing the foreground network following, so it stays accurate.

@@ -4,7 +4,9 @@
  * between the empty view and a RecyclerView backed by AddressAdapter. Adding opens
  * EditAddressActivity for a result and reloads the list on RESULT_OK. Leaving through back or home
  * returns the presenter's list under "addresses". A reload page is shown while no list is held and
- * no usable network is found.
+ * no usable network is found. While the screen is in the foreground it follows the default network,
+ * so the reload page appears as soon as the network is lost and the list is loaded again by itself
+ * once a usable network comes back.
  */
 package com.transsion.xuanniao.account.center.view;
 
@@ -51,6 +53,11 @@
      * Matched in onActivityResult to pick out the result from EditAddressActivity.
      */
     public int editRequestCode = 1001;
+    /**
+     * Follows the default network between onResume and onPause; null while the screen is not in
+     * the foreground or when registering failed.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,13 +91,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The reload state is checked again on each resume, and the bottom spacer is sized to the
-        // navigation bar height.
+        // The reload state is checked again on each resume, which also loads the list when the
+        // network came back while the screen was away. From here until onPause network changes are
+        // followed as they happen. The bottom spacer is sized to the navigation bar height.
         updateReloadState();
+        registerNetworkCallback();
         View bottomPadding = findViewById(Ids.lay_bottom_padding);
         ViewGroup.LayoutParams params = bottomPadding.getLayoutParams();
         params.height = getNavigationBarHeight();
         bottomPadding.setLayoutParams(params);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Network changes are only acted on while the screen is in the foreground.
+        unregisterNetworkCallback();
     }
 
     @Override
@@ -211,26 +227,17 @@
     }
 
     public ReloadView reloadView;
+    /**
+     * Set while the reload page is shown for lack of a network, so that the list is loaded again
+     * once a usable network appears. Written on the main thread only.
+     */
+    private volatile boolean waitingForNetwork;
 
     // 没有地址数据且无可用网络时显示重新加载页
     public final void updateReloadState() {
-        boolean disable = false;
-        if (presenter.addresses == null) {
-            disable = true;
-            ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                try {
-                    Network network = connectivityManager.getActiveNetwork();
-                    if (network != null) {
-                        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                        disable = networkCapabilities == null || !(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Only a missing list can call for the reload page; a held list, even an empty one, is shown
+        // whatever the network does.
+        boolean disable = presenter.addresses == null && !isNetworkUsable();
         if (disable) {
             // The reload view is created once, and its reload action calls loadAddresses(true).
             if (reloadView == null) {
@@ -243,10 +250,121 @@
                 });
             }
             reloadView.attachTo(this);
+            waitingForNetwork = true;
         } else {
             if (reloadView != null) {
                 reloadView.detachFrom(this);
             }
+            // The network is back while the list is still missing: load it without waiting for the
+            // reload action. The flag is cleared first so that a list delivered straight away does
+            // not start a second load.
+            boolean reloadNow = waitingForNetwork && presenter.addresses == null;
+            waitingForNetwork = false;
+            if (reloadNow) {
+                presenter.loadAddresses(true);
+            }
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Tells whether the active network can carry the address requests: it has to exist and run over
+     * Wi-Fi, cellular, VPN or ethernet. Any failure while asking counts as no network.
+     */
+    public final boolean isNetworkUsable() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null) {
+            return false;
+        }
+        try {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network != null) {
+                return hasUsableTransport(connectivityManager.getNetworkCapabilities(network));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static boolean hasUsableTransport(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities != null
+                && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new AddressNetworkCallback();
+        try {
+            connectivityManager.registerDefaultNetworkCallback(callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(callback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Hands default network changes to the main thread, where the reload state is checked again.
+     * Changes that arrive after onPause are dropped.
+     */
+    private class AddressNetworkCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            recheck();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            // Capability updates come often; only one that makes the network usable while the list
+            // is missing matters here.
+            if (waitingForNetwork && hasUsableTransport(networkCapabilities)) {
+                recheck();
+            }
+        }
+
+        @Override
+        public void onLost(Network network) {
+            recheck();
+        }
+
+        private void recheck() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (networkCallback == AddressNetworkCallback.this && !isFinishing()) {
+                        updateReloadState();
+                    }
+                }
+            });
         }
     }
 
